The replication test's load phase can only end by being killed. Once the basic tests pass, it cycles slave and master shutdowns forever, so the tool cannot be used in a scripted or unattended check that needs a clear pass or fail. The final success exit is never reached.

I want an optional third command-line argument that gives how many load rounds to run. The tool should then exit normally with status 0 after that many rounds. If the argument is left out or is zero, the tool should keep today's run-until-killed behaviour. A negative or non-numeric value should be rejected with the usage message.

Today `main` reads exactly two arguments, `args[0]` and `args[1]`, as table identifiers. Any parsing failure falls into the catch block, which prints "Invalid syntax: ReplicationTest <autoclearId> <standardId>" and exits with status 1. `runTests` runs the basic test and prints "Running load tests until killed...". It then calls `runLoadTest` and, after that, `System.exit(0)`. But `runLoadTest` ends in `while (true)`, so the exit after it is dead code. The only ways out of the load phase are `fatal` or an external kill. A harness therefore cannot tell a clean pass from a tool it had to kill.

The natural unit to count is the round that `runLoadTest` already numbers with `count`. One round is one slave shutdown/restart and one master shutdown/restart, each with its three `waitLoops` barriers. So I add a static `loadRounds`, defaulting to 0, next to the other static settings. I keep the loop in place but give it the condition `loadRounds == 0 || count <= loadRounds`. Zero keeps the infinite behaviour exactly, so anyone running the tool with two arguments sees no change. A positive value stops the loop after that many rounds, and control falls through to the existing `System.exit(0)` in `runTests`.

I considered counting `waitLoops` calls or shutdowns instead. A round is what the display already labels with "(count)", though, and stopping at a round boundary has a useful property. The last thing done before leaving is `startDatabase(false)` followed by `waitLoops()`. So both databases are running and every thread has finished a full set of passes after the restart. Stopping mid-round could exit with one database down, which is a poor state to leave for the next run.

Parsing goes into the existing try block. If `args.length > 2`, I parse `args[2]`. A negative value throws an `IllegalArgumentException`, which the existing `catch (Exception ex)` turns into the usage message and status 1, so there is no separate error path. A non-numeric value fails in `Integer.parseInt` and takes the same route. I extend the usage text to show `[<loadRounds>]` as optional, and I update the comment above the parsing so it also mentions the negative count. Extra arguments beyond the third are ignored, just as extra arguments beyond the second are ignored today.

The header comment documents the invocation as "ReplicationTest <autoclearTableId> <standardTableId>". It would become incomplete, so I add the optional argument and a sentence on its meaning. The status message in `runTests` should also stop claiming "until killed" when a limit is set. It prints "Running N load test rounds..." in that case and keeps the old text when `loadRounds` is 0. The comment "Now repeat activities infinitely" also needs to say the repetition is bounded when a limit is given.

Take two examples. With `ReplicationTest 5 6`, `loadRounds` stays 0 and the condition is always true. Output and behaviour are the same as now, including the "Running load tests until killed..." line. With `ReplicationTest 5 6 3`, rounds 1, 2 and 3 run. After the third, `count` becomes 4, so `4 <= 3` is false and the loop ends. `runTests` then exits with 0. With `ReplicationTest 5 6 -1`, the tool prints the usage line and exits with 1 before connecting to anything.

One edge case is the TestThread instances. They are free-running and never stop on their own. When the loop ends they may be in the middle of a put/get/update/remove pass, so a key like "THREAD n KEY" may be left behind. `System.exit(0)` terminates them, and `runTests` flushes both tables at the start of the next run, so that leftover does no harm. I deliberately do not add a thread shutdown protocol, because that would be a much larger change than the option needs.

A test of the change should pin down a few cases. A count of 1 performs exactly one slave and one master survival line and then exits with status 0. Omitting the argument or passing 0 still runs until killed. Negative and non-numeric values produce the usage message and exit with 1.

@@ -15,7 +15,10 @@
    * requires read access to environment.properties for extracting
    * program paths.
    *
-   * ReplicationTest <autoclearTableId> <standardTableId>
+   * ReplicationTest <autoclearTableId> <standardTableId> [<loadRounds>]
+   *
+   * The optional loadRounds limits the load test to that many rounds of
+   * slave and master shutdowns; zero or absent runs it until killed.
    *
    * The procedure is first to run the master only with a backup existing,
    * then a Slave which will synchronize with the master once it is started
@@ -35,6 +38,7 @@
   private static int autoclearId;                                       /* Table identifier for autoclear key/entries */
   private static int standardId;                                        /* Table identifier for non-autoclear keys    */
   private static int location                   = 0;                    /* Current column location - used by start/end Display function  */
+  private static int loadRounds                 = 0;                    /* Load test rounds to run, 0 runs until killed */
 
   /**
    * Reset by waitLoops and incremented under the binPath lock by each thread that finishes its
@@ -52,14 +56,20 @@
   {
     try
       {
-        // Missing or non-numeric arguments land in the catch below, which prints the usage line
-        // and exits with status 1.
+        // Missing or non-numeric arguments, and a negative round count, land in the catch below,
+        // which prints the usage line and exits with status 1.
         autoclearId = Integer.parseInt(args[0]);
         standardId = Integer.parseInt(args[1]);
-      }
-    catch (Exception ex)
-      {
-        System.out.println("Invalid syntax: ReplicationTest <autoclearId> <standardId>");
+        if (args.length > 2)
+          {
+            loadRounds = Integer.parseInt(args[2]);
+            if (loadRounds < 0)
+              throw new IllegalArgumentException("Negative load rounds");
+          }
+      }
+    catch (Exception ex)
+      {
+        System.out.println("Invalid syntax: ReplicationTest <autoclearId> <standardId> [<loadRounds>]");
         System.exit(1);
       }
 
@@ -243,7 +253,10 @@
     System.out.println("Running basic replication tests...");
     runBasicTest();
 
-    System.out.println("Running load tests until killed...");
+    if (loadRounds == 0)
+      System.out.println("Running load tests until killed...");
+    else
+      System.out.println("Running " + loadRounds + " load test rounds...");
     runLoadTest();
 
     System.exit(0);
@@ -442,12 +455,13 @@
         threads[threadNumber].start();
       }
 
-    // Now repeat activities infinitely
+    // Now repeat activities infinitely, or for loadRounds rounds if a limit was given. A round
+    // always ends with both databases running and all threads through their passes.
     int count = 1;
     // Each phase waits for every thread to complete its passes before the stop, after it and after
     // the restart. Stopping the master swaps the roles, so successive rounds alternate which host
     // is master.
-    while (true)
+    while (loadRounds == 0 || count <= loadRounds)
       {
         // Slave Shutdown both ways
         addDisplayString("   Slave shutdown survival(" + count + "):");
